The floating progress panel always shows both value rows, network and downloaded, whenever no message is displayed. Players who keep the panel up during long streaming sessions cannot make it less intrusive, and any choice they might make would not survive a restart. Tapping the panel should switch between the current full view and a compact view that keeps only the downloaded row. The choice should be remembered across launches, next to the saved download mode. Message display must behave exactly as it does today, and a tap while a message is shown should do nothing.

The controller owns the floating panel, so this belongs in its panel handling. In applyState, the panel is created on the first snapshot whose panel object is visible. From then on, each visible snapshot recomputes the layout in one inline block. A non-empty message hides the parents of netValueView and downloadedValueView, shows messageView and picks wideWidth. An empty message shows both rows, hides messageView and picks narrowWidth. Then all five texts are set. The user has no say in any of this. The panel exposes no interaction, and nothing in the controller keeps a display preference.

The one thing the controller already persists is on the native side. The constructor reads "downloadMode" from the private "resource_streaming" preferences, with -1 when nothing is stored, and passes it to cpp_streaming_mode. That file is the natural home for a display choice too. I will keep the SharedPreferences instance in a field instead of looking it up again. The constructor reads the existing int from that field, so the value sent to native code does not change. It also reads a new boolean key, "panelCompact", which defaults to false. Stored data keeps its shape: "downloadMode" is never written here, and the new key only adds to the file.

The interaction is a click listener on the panel itself. The panel is a View, since the controller already calls setVisibility, getLayoutParams and setLayoutParams on it, so setOnClickListener is available. The other classes in this package use explicit classes rather than lambdas, so I will register an anonymous View.OnClickListener right after the panel is constructed. It only needs attaching once, because the panel is kept until close.

The layout code must now run from two places: the snapshot path and the tap path. A tap arrives between snapshots and should take effect at once, not one poll interval later. So I am moving the visibility and width logic into one method, applyPanelLayout, which takes the panel. It reads the message state from a field, panelHasMessage, which the snapshot path sets before calling it. The other option is to rebuild the layout only on the next snapshot after a tap. That would leave a visible delay, and it would split the layout rules between two places.

The compact rule itself is small. The downloaded row keeps its old visibility: GONE when there is a message, VISIBLE otherwise. The net row becomes GONE when there is a message or when panelCompact is set. messageView and the width choice are unchanged, so compact uses narrowWidth just like the full view. Because the width is still only reassigned when it differs from the current layout params, a toggle does not reassign the layout params by itself. Only the row visibility changes.

Here is one example. Take a visible snapshot with message "" and netLabel, net, downloadedLabel and downloaded all filled in. Today both row parents become VISIBLE, messageView is GONE, and the width is narrowWidth. With compact off the new code gives the same result. With compact on, the net row's parent is GONE, the downloaded row's parent is VISIBLE, messageView is GONE, and the width is still narrowWidth.

A second example is a snapshot with a non-empty message. Today both rows are GONE, messageView is VISIBLE and the width is wideWidth. The new code gives the same in both modes, because hasMessage overrides compact for the net row and the downloaded row still follows hasMessage alone.

That second case is why taps are ignored while a message is shown. If a tap toggled compact there, nothing on screen would change, and the user would see the effect later when the message cleared, which would look like a random change. So the listener checks panelHasMessage and does nothing while it is true. panelHasMessage is only updated on visible snapshots, which is the only time the panel can be tapped, since a GONE view receives no clicks.

setPanelCompact does the work behind a tap. It returns early if the value is unchanged. Otherwise it stores the new value, writes it with apply so the main thread is not blocked on disk, and re-applies the layout if a panel exists and is currently VISIBLE. When the panel is hidden, the next visible snapshot applies the layout anyway. After close, panel is null, so only the preference write happens, which is harmless. I am making it public so a settings screen could drive the same switch later, but nothing has to call it today.

One side effect deserves thought. Registering a click listener makes the panel clickable, so touches inside its bounds no longer pass to whatever lies beneath. For a small floating panel that is probably acceptable, and it is the cost of any tap interaction. The panel covers the same area as before, so the surface that swallows touches is limited to what is already drawn over the game.

There is also a structural assumption. Hiding the net row only works if netValueView and downloadedValueView sit in different parent rows. The existing code sets each parent's visibility separately, which suggests they are distinct rows, but this still has to be checked in ProgressPanel. If they shared a parent, compact mode would hide both rows.

The class comment at the top lists what the controller does, so it gains a sentence about the tap toggle and the saved choice. The inline comment that described the message case moves into applyPanelLayout and now also explains the compact row. The comment about reassigning layout params only when the width changes moves with the code and stays true.

Nothing else changes for callers. GtMiniNative still constructs the controller with an activity and closes the old one. PressCallback still calls onPressResult. The polling task still calls applyState with the same JSON and checks closed afterwards. The dialog and completion logic are untouched, and the early return after onDownloadStatus still leaves the panel alone when the controller was closed.

A test should pin down four things. First, a fresh controller reads "panelCompact" as false when the key is missing. Second, setPanelCompact(true) writes true and a new controller picks it up. Third, with compact on and an empty message, the net row parent is GONE while the downloaded row parent stays VISIBLE. Fourth, a click while the last visible snapshot carried a message leaves panelCompact unchanged. A message snapshot should also be checked to produce wideWidth and hidden rows in both modes, as it does today.

@@ -5,12 +5,14 @@
  * progress panel. onPressResult sends a dialog choice back to native code and acts on its reply.
  * dialog, dialogActivity and dialogId change together, and a press counts only while all three
  * still match. close sets closed, cancels the posted task and removes the dialog and panel.
+ * Tapping the panel switches it between a full and a compact view, and the choice is saved.
  */
 package net.synorex.mini;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -41,13 +43,19 @@
 	public long lastCompletedSession;
 	public WeakReference<GtMiniActivity> completedActivity = new WeakReference<>(null);
 	public boolean closed;
+	public final SharedPreferences preferences;
+	// Compact keeps only the downloaded row; panelHasMessage mirrors the last visible snapshot.
+	public boolean panelCompact;
+	public boolean panelHasMessage;
 
 	public MiniController(final SDLActivity activity) {
 		sdlActivity = activity;
+		preferences = activity.getSharedPreferences("resource_streaming", Context.MODE_PRIVATE);
 		// The saved downloadMode comes from private preferences, with -1 when none is stored.
-		GtMiniNative.cpp_streaming_mode(activity
-			.getSharedPreferences("resource_streaming", Context.MODE_PRIVATE)
-			.getInt("downloadMode", -1));
+		GtMiniNative.cpp_streaming_mode(preferences.getInt("downloadMode", -1));
+		// The compact panel choice is kept next to it and survives restarts; the full panel is
+		// the default.
+		panelCompact = preferences.getBoolean("panelCompact", false);
 		handler.post(dismissTask);
 	}
 
@@ -71,6 +79,37 @@
 		dialog = null;
 		dialogActivity = null;
 		dialogId = 0L;
+	}
+
+	public void setPanelCompact(final boolean compact) {
+		if (panelCompact == compact) {
+			return;
+		}
+		panelCompact = compact;
+		preferences.edit().putBoolean("panelCompact", compact).apply();
+		// A visible panel changes at once; a hidden one picks the mode up on its next visible
+		// snapshot.
+		final ProgressPanel currentPanel = panel;
+		if (currentPanel != null && currentPanel.getVisibility() == View.VISIBLE) {
+			applyPanelLayout(currentPanel);
+		}
+	}
+
+	public void applyPanelLayout(final ProgressPanel currentPanel) {
+		// A message replaces the value rows and widens the panel. Without one, the compact panel
+		// keeps only the downloaded row while the full panel shows both rows.
+		final boolean hasMessage = panelHasMessage;
+		((View) currentPanel.netValueView.getParent()).setVisibility(hasMessage || panelCompact ? View.GONE : View.VISIBLE);
+		((View) currentPanel.downloadedValueView.getParent()).setVisibility(hasMessage ? View.GONE : View.VISIBLE);
+		currentPanel.messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+		// Layout params are reassigned only when the width actually changes, which avoids
+		// a relayout on every snapshot.
+		final int width = hasMessage ? currentPanel.wideWidth : currentPanel.narrowWidth;
+		final ViewGroup.LayoutParams layoutParams = currentPanel.getLayoutParams();
+		if (layoutParams != null && layoutParams.width != width) {
+			layoutParams.width = width;
+			currentPanel.setLayoutParams(layoutParams);
+		}
 	}
 
 	public void onPressResult(final Activity activity, final long session, final int selected) {
@@ -189,6 +228,16 @@
 		// snapshots only set it GONE.
 		if (panelState.getBoolean("visible") && panel == null) {
 			panel = new ProgressPanel(sdlActivity);
+			// Tapping the panel switches between the full and the compact view. While a message is
+			// shown there are no value rows to fold, so the tap is ignored.
+			panel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View view) {
+					if (!panelHasMessage) {
+						setPanelCompact(!panelCompact);
+					}
+				}
+			});
 		}
 		final ProgressPanel currentPanel = panel;
 		if (currentPanel != null) {
@@ -200,20 +249,8 @@
 			final String downloadedValue = panelState.getString("downloaded");
 			currentPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
 			if (visible) {
-				// A message replaces the value rows and widens the panel
-				final boolean hasMessage = !message.isEmpty();
-				final int rowVisibility = hasMessage ? View.GONE : View.VISIBLE;
-				((View) currentPanel.netValueView.getParent()).setVisibility(rowVisibility);
-				((View) currentPanel.downloadedValueView.getParent()).setVisibility(rowVisibility);
-				currentPanel.messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
-				// Layout params are reassigned only when the width actually changes, which avoids
-				// a relayout on every snapshot.
-				final int width = hasMessage ? currentPanel.wideWidth : currentPanel.narrowWidth;
-				final ViewGroup.LayoutParams layoutParams = currentPanel.getLayoutParams();
-				if (layoutParams != null && layoutParams.width != width) {
-					layoutParams.width = width;
-					currentPanel.setLayoutParams(layoutParams);
-				}
+				panelHasMessage = !message.isEmpty();
+				applyPanelLayout(currentPanel);
 				currentPanel.messageView.setText(message);
 				currentPanel.netLabelView.setText(netLabel);
 				currentPanel.netValueView.setText(netValue);
